Asking for a rewarded ad while none is ready fails on the spot, even when a load is about to finish. The user has just tapped for a reward, so this is a poor moment to give up. Offer `showAdWhenReady(activity, scene, maxWaitMillis, rewardAdListener)` on the rewarded provider. It should show at once if an ad is ready, otherwise get one loading and show it if it arrives within the limit, and report a failure if it does not. Only one request may wait; a newer one replaces it, and the older caller is told it failed. `showAd` must behave as it does today.

When showAd finds isReady false, it logs an error, calls onAdFailed and returns. It makes no distinction between an ad that is nowhere near and one whose load is about to finish. For a rewarded ad that distinction matters, because the user has asked for it and would usually accept a short wait. The caller learns only that the show failed, so the best it can do is ask again later.

The cause is that nothing connects the end of a load to a request made before it. The load request installs a RewardedLoadListener and calls loadAd, and that listener does the bookkeeping: it cancels the retry, stamps lastLoadedAt, and on failure resets loadStartedAt and schedules another try. It keeps no memory of a caller who wanted the ad, and neither does the provider.

I add a separate method and leave showAd's immediate answer alone. Existing callers probably rely on hearing back synchronously, for example to enable a button again or fall through to something else, and a silent wait inside showAd would change that for all of them. The new method takes its limit from the caller, since only the screen knows how long its spinner may turn. The provider is held as a public RewardedAdProvider field, so the method is reachable without widening the shared interface.

Polling isReady on a timer would be the smallest way to wait, but it wakes up for nothing and shows the ad later than it could. The load callback is the exact moment to act. RewardedLoadListener is final, so I wrap it: an anonymous NoOpRewardedListener passes both load results to a real RewardedLoadListener and, after a success, serves the waiting request. All the existing bookkeeping still runs through the same class.

The order inside that success callback is essential. RewardedLoadListener writes lastLoadedAt, and the readiness test depends on a fresh load time. If I tried the waiting show first, a first-ever load would be judged on an unset stamp and could be refused. So the delegate runs first and the waiting request second. A failed load does not end the wait, because the scheduled retry may still succeed before the limit.

Take a load that needs 3,000 ms and a tap 1,000 ms into it. Today showAd calls onAdFailed immediately, and the ad that lands 2,000 ms later has nobody waiting for it. With showAdWhenReady and a limit of 5,000, the request is kept, the load callback finds it 2,000 ms later, and the ad goes through the normal showAd with the same activity, scene and listener.

With the same load and a limit of 1,500, the timer fires first. The request is taken out and its listener gets onAdFailed at about 1,500 ms. The load carries on, and when it completes there is no waiting request, so the ad simply stays ready for the next tap. A limit of zero or less means no wait at all, and I hand that straight to showAd so it gives the answer it gives today.

Each waiting request must be answered exactly once. I keep it in a single field and have one helper that clears the field and removes the timer, used by the timeout, the load callback and a replacement alike. When a newer request arrives, the new one is stored before the old listener hears of its failure. That way, if the old listener reacts by asking again, it replaces a request that is properly registered, and nobody is lost.

Starting the load needs care when the caller asks from inside a show callback. On a display failure the caller hears onAdFailed first, and only afterwards is the ad dropped and a forced load begun. A load started synchronously in between would have its ad reference dropped, and the forced load would then run into the 60 s check. So I post the load request to the main handler. By then the provider's own reload has normally started, and the posted request should find it in flight.

The posted request also checks that someone is still waiting. A load callback already queued ahead of it can serve the request first, and starting a load at that point would replace the listener of the ad now on screen. That listener carries the reward and close events, so losing it would cost the user the reward. With the check, the posted work does nothing once the request has been answered.

A quick second tap raises the same danger: the first tap shows the ad, and the second finds it no longer ready. I therefore record that a show is in progress, from just before the SDK's showAd until the ad is hidden or fails to display. While it is set, the new method defers to showAd and starts no load. Both callbacks clear it before they speak to the caller, so a follow-up request from there can wait. A new load clears it too, since it takes over the listener that would have done so.

Time passes during a wait, so the situation may have changed when the ad arrives. If the activity is finishing or the app has left the foreground, I answer onAdFailed and keep the ad rather than launching it over something else. I also ask AdDirector.shouldShowAd before waiting, so a scene that may not show fails at once. The later showAd probably repeats that question, so it is worth checking that asking twice has no side effect.

Loads can still decline to start, for instance when a precondition of the load is not met. In that case the wait runs to its limit and ends in onAdFailed, which is acceptable because the caller chose the bound. The pending request holds the activity strongly, but for no longer than that bound. The fields have no locking; I document that the method belongs on the main thread, where I expect the ad callbacks to arrive as well.

Tests should pin down the ready case, the load that arrives in time, the timeout followed by a late load, and a replacement where the older listener hears exactly one failure. I would add a second request during a show, checking that no load begins and the first listener still gets its reward, and a request made from within onAdFailed after a display failure. A plain showAd with no ad ready should still answer onAdFailed before it returns.

@@ -9,6 +9,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -67,6 +69,39 @@
     public MaxRewardedAd rewardedAd;
     @NonNull
     public final RetryPolicy retryScheduler = new RetryPolicy();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one request waiting for a load, or null. It is taken out before it is answered, so each
+     * request is answered once.
+     */
+    private PendingShow pendingShow;
+    /**
+     * True from showAd until the ad is hidden or fails to display. A new load clears it too,
+     * because it replaces the per-show listener that would have done so.
+     */
+    private boolean showInProgress;
+
+    /**
+     * A request made through showAdWhenReady; running it means that its time limit has passed.
+     */
+    private final class PendingShow implements Runnable {
+        final Activity activity;
+        final String scene;
+        final AdsManager.RewardAdListener listener;
+
+        PendingShow(Activity activity, String scene, AdsManager.RewardAdListener listener) {
+            this.activity = activity;
+            this.scene = scene;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            LOG.info("No ad within the wait limit, scene: ".concat(this.scene));
+            takePendingShow();
+            this.listener.onAdFailed();
+        }
+    }
 
     /**
      * Leaves only the display, click and reward callbacks to subclasses; the final empty load
@@ -152,8 +187,22 @@
         // Stamped before the request so that later calls made during this load hit the 60 s check.
         this.loadStartedAt = SystemClock.elapsedRealtime();
         this.rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, currentActivity);
-        // Setting a RewardedLoadListener here routes this load's results back to this provider.
-        this.rewardedAd.setListener(new RewardedLoadListener(this));
+        // The RewardedLoadListener gets each result first: it records the load time that isReady
+        // checks before a waiting show is served.
+        final RewardedLoadListener loadListener = new RewardedLoadListener(this);
+        this.rewardedAd.setListener(new NoOpRewardedListener() {
+            @Override
+            public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+                loadListener.onAdLoadFailed(adUnitId, maxError);
+            }
+
+            @Override
+            public final void onAdLoaded(@NonNull MaxAd maxAd) {
+                loadListener.onAdLoaded(maxAd);
+                servePendingShow();
+            }
+        });
+        this.showInProgress = false;
         this.rewardedAd.loadAd();
         TraceFactory.getInstance();
         Trace trace = TraceFactory.newTrace("MaxRewardedAdLoad");
@@ -207,6 +256,7 @@
             rewardAdListener.onAdFailed();
             return;
         }
+        // No waiting here; showAdWhenReady is the variant that waits for a load.
         if (!isReady()) {
             LOG.error("Rewarded Ad is not ready, fail to to show", null);
             rewardAdListener.onAdFailed();
@@ -238,6 +288,7 @@
                 builder.append(", msg: ");
                 builder.append(maxError.getMessage());
                 logger2.info(builder.toString());
+                RewardedAdProvider.this.showInProgress = false;
                 // The caller hears of the failure first. Then the ad is dropped and a forced load
                 // begins; it passes the 60 s check because the earlier successful load reset
                 // loadStartedAt to 0.
@@ -259,6 +310,7 @@
             @Override
             public final void onAdHidden(@NonNull MaxAd maxAd) {
                 RewardedAdProvider.LOG.info("==> onAdHidden, scene: ".concat(scene));
+                RewardedAdProvider.this.showInProgress = false;
                 // Order seen by the caller: when rewarded, onUserEarnedReward, then onAdClosed,
                 // then onAdResult(true); otherwise onAdClosed, then onAdResult(false).
                 if (atomicBoolean.get()) {
@@ -296,6 +348,64 @@
         this.rewardedAd.setLocalExtraParameter("scene", scene);
         this.rewardedAd.setLocalExtraParameter("impression_id", uuid);
         this.rewardedAd.setRevenueListener(new MaxRevenueReporter(activity, scene, uuid));
+        this.showInProgress = true;
         this.rewardedAd.showAd();
     }
+
+    /**
+     * Like showAd, but when no ad is ready it requests one and waits up to maxWaitMillis for it
+     * before calling onAdFailed. A newer request replaces a waiting one, which then fails. Call it
+     * on the main thread.
+     */
+    public final void showAdWhenReady(@NonNull Activity activity, @NonNull String scene, long maxWaitMillis, @NonNull AdsManager.RewardAdListener rewardAdListener) {
+        // During a show a new load would replace the per-show listener, so showAd answers instead.
+        if (maxWaitMillis <= 0 || this.showInProgress || isReady()) {
+            showAd(activity, scene, rewardAdListener);
+            return;
+        }
+        if (!AdDirector.shouldShowAd(this.adSettings.adLoader.context, AdType.Rewarded, scene)) {
+            LOG.info("Skip showAdWhenReady, should not show");
+            rewardAdListener.onAdFailed();
+            return;
+        }
+        PendingShow replaced = takePendingShow();
+        this.pendingShow = new PendingShow(activity, scene, rewardAdListener);
+        this.mainHandler.postDelayed(this.pendingShow, maxWaitMillis);
+        // Posted, so that a request made inside a show callback loads only after that callback has
+        // dropped the old ad.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != null) {
+                    loadAd();
+                }
+            }
+        });
+        if (replaced != null) {
+            replaced.listener.onAdFailed();
+        }
+    }
+
+    private PendingShow takePendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            this.mainHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    private void servePendingShow() {
+        if (this.pendingShow == null || !isReady()) {
+            return;
+        }
+        PendingShow pending = takePendingShow();
+        // The user may have left during the wait; the loaded ad is kept for the next show.
+        if (pending.activity.isFinishing() || !AdsAppStateController.isAppInForeground()) {
+            LOG.info("Skip waiting show, activity finishing or not foreground");
+            pending.listener.onAdFailed();
+            return;
+        }
+        showAd(pending.activity, pending.scene, pending.listener);
+    }
 }
